The new-note screen for a general request forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The typed note survives, but the chosen action and responsible user are gone. Their labels come back empty and the responsible row is hidden again, so saving then fails as if no action had been picked. Even when only the view is rebuilt and the picks are still held, the responsible row is forced hidden while a user is still set. The picks, their labels and the row should survive these cases.

The fragment keeps the user's two picks, generalReqActionSelect and responsibleUserSelect, as plain instance fields. They are filled only in onActivityResult, when a picker hands back its JSON extra, and elsewhere only the clear methods write them, setting them back to null. Once Android destroys this fragment and builds a new one from saved state, the new instance starts with both fields null. The note text comes back, because the EditText has an id and keeps its own text. The action and user labels are plain TextViews and do not.

The consequence is concrete. Take a user who picks action 9 and a responsible user, types a note, and rotates the device. Today the new instance shows an empty action label and a hidden responsible row. On Save, validateFieldsPresence finds the action label empty, marks it as a required field and returns false. The user has to pick both things again, and nothing tells them the picks were dropped.

There is a second, smaller flaw in the same area. setFields always sets txtTitleResponsible and tabRowReponsibleExecution to GONE. The comment in prepareFragment says fillAutomaticTextRecyclerView shows whatever the fields already hold when the view is rebuilt while the instance survives. It does refill txtResponsibleUser, but into a row that setFields has just hidden. With action 9 and a user still held, the row is invisible, and the user cannot see or clear a responsible user that onSaveRecord will still send.

The fix has two halves. The first is to persist the picks. I override onSaveInstanceState and store each non-null pick as a JSON string under its own key. In onCreate I decode them again when a bundle is present. Gson is already how the picks reach this fragment, since onActivityResult decodes GeneralReqAction and User from JSON extras. Writing them the same way keeps the decode path familiar and adds no dependency. The keys are private constants, so callers see nothing new.

I considered making the models Parcelable or Serializable instead. That would touch model classes outside this fragment, which I want to avoid. I also considered setRetainInstance. It does not survive process death, and it would make the static context and dialog handling even harder to follow. JSON in the bundle is local and covers both recreation paths.

The second half is to make the responsible row follow the selection instead of a hardcoded GONE. Every place that shows or hides the row today sets the same two views to the same visibility. I collect that into one small method that takes a boolean. I also add a method that answers whether the current action needs a responsible user, meaning a non-null action with id 9. setFields calls the visibility method with that answer once both views are found. validateFieldsPresence uses the same check instead of repeating the null and id test, so the visibility and the validation cannot disagree about when a user is needed.

In onActivityResult I keep the existing check, generalReqActionSelect.getId() == 9, right after decoding. I only swap the paired setVisibility calls for the new method. If I used the null-safe check there, a decoded null would now hide the row, whereas today it throws inside the try and the error is shown. That is a behaviour change nobody asked for. clearAutocompleteGeneralReqAction likewise just calls the method with false.

Ordering matters. onCreate runs before onCreateView, so the fields already hold the restored picks when prepareFragment calls setFields and then fillAutomaticTextRecyclerView. setFields picks the row visibility from the restored action. fillAutomaticTextRecyclerView then writes both labels through toString and shows each clear button via validateClearButton. Framework view-state restoration runs after onCreateView. It restores the EditText's text, but it will not overwrite the labels, because those TextViews do not freeze their text.

On restore, the stored user is kept only when the restored action needs one. This matches onActivityResult, which clears the user whenever a non-9 action is picked, and clearAutocompleteGeneralReqAction, which clears both. So a user stored next to a non-9 action should not happen. The guard stops the fields from ever holding a user behind a hidden row. A bundle without a key leaves that field null. A decode failure goes to Utils.errorShows, as the decode failures in onActivityResult already do, and leaves that field null.

For a second example, take action id 3 with no user and a rotation. Today the label comes back empty and Save is rejected for a missing action. After the change, the bundle holds only the action JSON. The new instance decodes it, isResponsibleRequired is false, so the row stays hidden, and the label and its clear button come back. Save then passes validation, assuming the note is not empty.

Some things stay as they are. The static dialog, context and _maintOrder are still handled as today. prepareFragment still points context at the new activity. The picker fragments on the back stack keep their target fragment through the FragmentManager, so a result arriving after recreation still lands in onActivityResult of the new instance. The click debounce in mLastClickTime is not persisted. setMaintOrder and sendResult keep their signatures and behaviour, so the calls from the note list and from the POST service are unaffected.

Several comments become false and need fixing. The field comment on the picks says they are decoded in onActivityResult and are null until picked. The comment in setFields says the row starts hidden and appears only on action 9 from onActivityResult. The prepareFragment comment mentions only the instance-survives case. The class comment should say that picks survive recreation. I also drop the now duplicated inline comment about action 9 in the validation.

A test should pin down three cases. The first is a round trip through onSaveInstanceState and onCreate with action 9 and a user: both fields are restored, the row and title are visible, and both labels show the models' toString. The second is a round trip with a non-9 action and a user forced into the bundle: the user is dropped and the row stays hidden. The third rebuilds only the view, calling onCreateView again on the same instance with action 9 held, and checks that the row is visible rather than GONE. A null bundle should leave both fields null and the row hidden, as today.

@@ -7,7 +7,9 @@
  * fields, opens a progress dialog and hands the note to sendGeneralReqNoteOnline. The static
  * sendResult takes a post's outcome and, on success, refreshes the request and swaps in the note
  * list. The dialog, context and maintenance order are static so that sendResult, which has no
- * instance, can reach them, so the instance that set them most recently wins.
+ * instance, can reach them, so the instance that set them most recently wins. The picked action
+ * and responsible user are kept through onSaveInstanceState, so a recreated fragment shows them
+ * again together with the responsible row that the action calls for.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.general_request;
 
@@ -98,8 +100,14 @@
 
     private View view;
     /**
-     * The current picks, decoded in onActivityResult; each is null until something is picked and
-     * again after its clear button is used.
+     * Keys under which onSaveInstanceState stores the current picks as JSON, in the same form the
+     * pickers send them, so onCreate can decode them when the fragment is recreated.
+     */
+    private static final String STATE_GENERAL_REQ_ACTION = "state_general_req_action";
+    private static final String STATE_RESPONSIBLE_USER = "state_responsible_user";
+    /**
+     * The current picks, decoded in onActivityResult or restored in onCreate from saved state; each
+     * is null until something is picked or restored, and again after its clear button is used.
      */
     private GeneralReqAction generalReqActionSelect = null;
     private User responsibleUserSelect = null;
@@ -112,6 +120,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setFields and fillAutomaticTextRecyclerView already see the
+        // restored picks.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that are set are written; a missing key means nothing was picked. The note
+        // text is kept by the EditText itself.
+        Gson gson = new Gson();
+        if (generalReqActionSelect != null) {
+            outState.putString(STATE_GENERAL_REQ_ACTION, gson.toJson(generalReqActionSelect));
+        }
+        if (responsibleUserSelect != null) {
+            outState.putString(STATE_RESPONSIBLE_USER, gson.toJson(responsibleUserSelect));
+        }
+    }
+
+    /**
+     * Decodes the picks stored by onSaveInstanceState. Without a bundle nothing changes; a missing
+     * key leaves that pick null, and if decoding throws, the error is shown and that pick stays null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        Gson gson = new Gson();
+
+        if (savedInstanceState.containsKey(STATE_GENERAL_REQ_ACTION)) {
+            try {
+                generalReqActionSelect = gson.fromJson(savedInstanceState.getString(STATE_GENERAL_REQ_ACTION), GeneralReqAction.class);
+                MivirioLog.i(TAG, ">>>>>>>>>> RESTORED GENERAL_REQ_ACTION..." + savedInstanceState.getString(STATE_GENERAL_REQ_ACTION));
+            } catch (Exception e) { Utils.errorShows(e); }
+        }
+
+        if (savedInstanceState.containsKey(STATE_RESPONSIBLE_USER)) {
+            try {
+                responsibleUserSelect = gson.fromJson(savedInstanceState.getString(STATE_RESPONSIBLE_USER), User.class);
+                MivirioLog.i(TAG, ">>>>>>>>>> RESTORED RESPONSIBLE_USER..." + savedInstanceState.getString(STATE_RESPONSIBLE_USER));
+            } catch (Exception e) { Utils.errorShows(e); }
+        }
+
+        // As in onActivityResult, a responsible user is kept only with an action that asks for one,
+        // so no user is sent from behind a hidden row.
+        if (!isResponsibleRequired()) { responsibleUserSelect = null; }
     }
 
     @Override
@@ -127,8 +179,8 @@
         context = this.getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
         setFields(view);
-        // Shows any selections the fields already hold, for example when the view is rebuilt while
-        // this instance survives.
+        // Shows any selections the fields already hold, either restored in onCreate from saved
+        // state or kept when the view is rebuilt while this instance survives.
         fillAutomaticTextRecyclerView();
     }
 
@@ -144,11 +196,10 @@
         areaUsers = MivirioDao.getAreaUser(DatabaseHelper.getHelper(context));
 
         txtTitleResponsible = (TextView) view.findViewById(R.id.txt_title_responsible);
-        // The responsible title and row start hidden and appear only when onActivityResult
-        // receives action 9.
-        txtTitleResponsible.setVisibility(View.GONE);
         tabRowReponsibleExecution = (TableRow) view.findViewById(R.id.tabRow_reponsible_execution);
-        tabRowReponsibleExecution.setVisibility(View.GONE);
+        // The responsible title and row follow the current action: hidden unless it is action 9,
+        // whether that action was just restored or kept while the view is rebuilt.
+        showResponsibleRow(isResponsibleRequired());
 
         txtResponsibleUser = (TextView) view.findViewById(R.id.txt_responsible_user);
         clearTextView(R.id.clear_responsible_user);
@@ -341,8 +392,7 @@
             }
         }
 
-        // action id 9 requires a responsible user for execution
-        if (generalReqActionSelect != null && generalReqActionSelect.getId() == 9) {
+        if (isResponsibleRequired()) {
             if (responsibleUserSelect == null) {
                 txtResponsibleUser.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.wert_required_field) + "</font>"));
                 flag = false;
@@ -401,14 +451,12 @@
 
                             // action id 9 shows the responsible user selection
                             if (generalReqActionSelect.getId() == 9) {
-                                tabRowReponsibleExecution.setVisibility(View.VISIBLE);
-                                txtTitleResponsible.setVisibility(View.VISIBLE);
+                                showResponsibleRow(true);
                             } else {
                                 // Hiding the row also clears responsibleUserSelect, so a user
                                 // picked earlier is not sent by onSaveRecord.
                                 clearAutocompleteResponsibleUserSelect();
-                                tabRowReponsibleExecution.setVisibility(View.GONE);
-                                txtTitleResponsible.setVisibility(View.GONE);
+                                showResponsibleRow(false);
                             }
                         } catch (Exception e) {
                             Utils.errorShows(e);
@@ -442,14 +490,29 @@
         txtResponsibleUser.setText("");
         responsibleUserSelect = null;
         Utils.goneClearTextView(view, R.id.clear_responsible_user);
-        tabRowReponsibleExecution.setVisibility(View.GONE);
-        txtTitleResponsible.setVisibility(View.GONE);
+        showResponsibleRow(false);
     }
 
     public void clearAutocompleteResponsibleUserSelect() {
         txtResponsibleUser.setText("");
         responsibleUserSelect = null;
         Utils.goneClearTextView(view, R.id.clear_responsible_user);
+    }
+
+    /**
+     * action id 9 requires a responsible user for execution; false while no action is picked.
+     */
+    private boolean isResponsibleRequired() {
+        return generalReqActionSelect != null && generalReqActionSelect.getId() == 9;
+    }
+
+    /**
+     * Shows or hides the responsible title and row together; both views must already be found.
+     */
+    private void showResponsibleRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tabRowReponsibleExecution.setVisibility(visibility);
+        txtTitleResponsible.setVisibility(visibility);
     }
 
     /**
